Every room search is saved to the search history, even when a screen runs one for a keyword the user never typed, such as a preset. Let a screen run room searches without recording them, while existing screens keep recording, so the history holds only what users looked for.

Today search stores the keyword in the presenter, always calls saveHistory with a SearchHistoryBean carrying the keyword and the current time, and then calls refresh. The constructor takes only the view, so a screen has no say in the saving. If a screen starts a search for a preset keyword, that keyword lands in the history store next to the ones the user typed. The only way around it would be to bypass search, but search is also where the keyword field is set.

I make this a constructor setting, recordHistory, instead of an extra parameter on search. search is an override, so a different signature would not fit the inherited one, and a caller holding the presenter by its base type could not use it. Whether keywords belong in the history is also a property of the screen, which is settled when the presenter is built. A private val suits that, because the setting cannot change between two searches. The cost is that a screen mixing typed and preset keywords needs two presenters, which I accept for now.

The default is true, so SearchRoomFragment, which builds the presenter with only the view, compiles unchanged and goes on recording. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers. Only the saveHistory call becomes conditional. The keyword assignment and refresh stay outside the condition, since an unrecorded search must still request rooms for the new keyword. The header comment says that search saves the keyword, so it has to mention the exception.

For example, search("jazz") on a presenter built with only the view saves an entry for "jazz" and refreshes, both now and afterwards. With recordHistory set to false, the same call sets keyword to "jazz" and refreshes, but writes no entry. A test should pin down both cases: one saved entry by default, none with the setting off, and a refresh for "jazz" each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged room search for a keyword and hands the results to the view, on top of
  * SearchHistoryPresenter's history handling. search saves the keyword with the current time in the
- * history store, then refresh requests page 1, while loadMore requests the stored page number. The
+ * history store, unless recordHistory is false, then refresh requests page 1, while loadMore
+ * requests the stored page number. The
  * page counter advances only after a non-empty page, so an empty reply leaves it unchanged for the
  * next loadMore. Requests are registered in the inherited disposables, which stop clears.
  */
@@ -16,7 +17,14 @@
 import com.lorrenia.quasato.ktv.bean.RoomBean
 import com.lorrenia.quasato.ktv.network.KtvHttpClient
 
-class RoomSearchPresenter(view: SearchHistoryContract.Presenter) : SearchHistoryPresenter(view) {
+/**
+ * With [recordHistory] set to false, search runs as usual but writes nothing to the history store.
+ * This is meant for screens whose keywords are not typed by the user, such as preset searches.
+ */
+class RoomSearchPresenter @JvmOverloads constructor(
+        view: SearchHistoryContract.Presenter,
+        private val recordHistory: Boolean = true
+) : SearchHistoryPresenter(view) {
 
     private val tag = javaClass.simpleName
     private val api = KtvHttpClient.instance
@@ -44,7 +52,10 @@
 
     override fun search(keyword: String) {
         this.keyword = keyword
-        SearchHistoryStore.instance().saveHistory(SearchHistoryBean(keyword, System.currentTimeMillis()))
+        // Only the saving is optional; the rooms are requested either way.
+        if (recordHistory) {
+            SearchHistoryStore.instance().saveHistory(SearchHistoryBean(keyword, System.currentTimeMillis()))
+        }
         refresh()
     }
 
